When the student download for the DBT process fails, the teacher gets no feedback at all. The progress dialog closes and the old student list stays. The cause could be no internet, a failed request, a server problem, an empty or error reply, an unreadable reply or a missing login profile. In every case the error is only printed to the log. The teacher cannot tell a failure from a refresh that worked. Each of these failures should show an error dialog that says briefly what went wrong, so the teacher knows to retry or log in again.

Today the task has two exits where something can go wrong. In doInBackground, a missing user profile returns null. A network or server exception sets isServerConnectionFailed and returns one of three texts: "No Internet Connectivity", "Request send not Properly" or "ServerSideException". In onPostExecute, a single condition gates all the work. It requires o to be non-null, isServerConnectionFailed to be false, o not to equal "[]" and o not to contain "ResponseError". When that condition is false, nothing happens apart from dismissing the progress dialog. The field comment even says the flag exists so that onPostExecute ignores the returned text, and the header says failures are only printed.

The gap is what the teacher sees. The progress dialog closes the same way whether students were refreshed or not. The deletes and inserts all happen inside the success branch, so after a failure the previous rows are still stored. The screen looks like a normal finish while the data is stale. That is a real usability problem for a one-time enrolment step like this, and the fix belongs in this class because only this class knows which failure happened.

I want one error dialog per failure kind, using the library the class already relies on. SweetAlertDialog is already created here in PROGRESS_TYPE, and the same library has an error type with a title and content text. A small private helper builds and shows that dialog. I wrap it in a try/catch that prints the exception, much as onPreExecute guards its dialog creation, though that catch prints nothing. By the time onPostExecute runs, the activity may have gone away, and a failing dialog must not throw out of the callback.

The connection failures already carry their reason in the returned text, so I do not need a new channel for them. A second helper maps that text to a readable sentence. "No Internet Connectivity" becomes a request to check mobile data or Wi-Fi. "Request send not Properly" becomes a plain retry message. Anything else, which in practice is "ServerSideException", is reported as a server that is not responding. I compare with equalsIgnoreCase, as the rest of the file does with these strings. I use String.valueOf on o, so even an unexpected null falls through to the server message instead of throwing.

The missing-profile case is different. doInBackground returns null there, but it also returns null for a mode other than "GetAllTeacherClassStudentDataForDBTProcess". A null o alone therefore cannot tell the two apart. I add a boolean field, isUserProfileMissing, and set it just before that early return. onPostExecute then shows a "please login again" message only for that case. The unknown-mode case stays silent as it is today, because it is a caller choice rather than a failure. Returning a text from doInBackground instead would have worked, but it would blur the meaning of the return value that the success check relies on.

For "[]" and replies containing "ResponseError", the server answered but sent nothing usable. These fall into a third else branch guarded by o != null. By the time that branch is reached, isServerConnectionFailed is false and the profile was found. So a non-null o there can only be one of those two replies, and it gets a "no student data was received" message.

Inside the success branch there is one more silent failure. If createObjectFromJson returns null, the summary check skips cleanly. The next statement then calls getLstDBTEntryInOneTimeProcess on null, and the outer catch swallows the resulting NullPointerException. I check for null right after parsing, show a "could not be read" message and return. Nothing after the outer if runs in this method, so the early return changes no other behaviour. It also means no table is touched for an unreadable reply, which matches what happens today, because the exception fires before the first delete.

The outer catch stays where it is. Besides printing, it now also shows a "could not be processed" message. This covers a parse that throws rather than returning null, a database write that fails, and a failure to start SyncingThreadForFinalSaving. The comment on that catch says each is "only printed", so I correct it. I also rewrite the comment above the main condition, which says such results are "dropped without any message", and the field comment on isServerConnectionFailed. The header paragraph gets a new last sentence in place of "no error message is shown".

Two examples show the difference. Take a call with no network, where doInBackground returns "No Internet Connectivity" and sets isServerConnectionFailed. Today the progress dialog closes and nothing else appears. With the new branches, the first else-if matches and the teacher sees an error dialog asking them to check mobile data or Wi-Fi. Now take a server reply of exactly "[]". isServerConnectionFailed is false and o is non-null, but the main condition fails on the "[]" comparison. Today that is silent. Now it reaches the last branch and shows the no-data message. In both cases the stored student rows stay exactly as they were, as before.

Some behaviour stays deliberately unchanged. A parsed reply whose student list is empty still clears the student table without a message, because the server really said there are no students. That is a valid result, not an error, and the existing comment documents it. A total of "0" still leaves the old summary row. The success path, including the count read back from the table and the follow-up task with mode "GetAllTeacherClassStudentDataCountForDBTProcess", is untouched. The constructor signature, the query string and the mode strings do not change, so existing callers keep working. The only difference they notice is the extra dialog on failure.

Ordering matters slightly. progressDialog.dismissWithAnimation runs at the top of onPostExecute, before any error dialog is created. The two therefore do not compete, and the error appears as the progress dialog animates away. The error messages are plain literals rather than string resources, because I can only rely on R.string.please_wait existing. Moving them into resources for translation can come later.

A test should check these cases. A failed request returning each of the three texts produces an error dialog with the mapped message. A profile-less run sets isUserProfileMissing and shows the login message. An unknown mode with a valid profile shows nothing. "[]" and a reply containing "ResponseError" show the no-data message and leave the tables untouched. A reply that parses to null shows the unreadable message without an exception reaching the outer catch. A valid reply with students still stores them and starts the count task without any error dialog.

@@ -5,7 +5,9 @@
  * parses the response into a DBTEntryInOneTimeProcess. It replaces the one-time summary row and
  * the student detail rows, reformatting each date of birth on the way. When students were
  * received, it counts the stored rows and passes that count to SyncingThreadForFinalSaving.
- * Failures are only printed, and no error message is shown.
+ * Failures are still printed, and each one also shows an error dialog that tells the teacher
+ * why the student list was not refreshed: no internet, a request or server failure, an empty
+ * or error response, a response that cannot be read, or a missing user profile.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Thread;
 
@@ -37,10 +39,15 @@
     SweetAlertDialog progressDialog;
 
     /**
-     * Set by doInBackground when a request fails, so that onPostExecute ignores the returned
-     * message text.
+     * Set by doInBackground when a request fails, so that onPostExecute shows an error built
+     * from the returned message text instead of parsing it.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Set by doInBackground when no user profile is stored, so that onPostExecute can tell this
+     * case apart from a mode that sends no request; both return null.
+     */
+    boolean isUserProfileMissing = false;
     String school_code = "";
     String Person_Id = "";
 
@@ -90,6 +97,7 @@
             school_code = userProfile.getGeoRegionCode();
             Person_Id = userProfile.getPerson_Id();
         } else {
+            isUserProfileMissing = true;
             return null;
         }
 
@@ -138,11 +146,19 @@
         }
 
         try {
-            // A null, failed, "[]" or "ResponseError" result is dropped without any message.
+            // A failed, "[]" or "ResponseError" result is not parsed; the branches after this one
+            // show an error for it instead. A null result with a stored profile means no request
+            // was sent and stays silent.
             if (o != null && !isServerConnectionFailed && !o.toString().equalsIgnoreCase("[]") && !o.toString().contains("ResponseError")) {
 
                 if(mode!=null && mode.equalsIgnoreCase("GetAllTeacherClassStudentDataForDBTProcess")){
                     DBTEntryInOneTimeProcess dbtEntryInOneTimeProcess = DBTEntryInOneTimeProcess.createObjectFromJson(o.toString());
+
+                    // An unreadable response leaves the stored data untouched.
+                    if (dbtEntryInOneTimeProcess == null) {
+                        showErrorMessage("The student data received from the server could not be read.");
+                        return;
+                    }
 
                     // The summary row is replaced only when the total is neither empty nor "0";
                     // otherwise the previously stored summary stays.
@@ -207,10 +223,48 @@
 
                 }
 
+            } else if (isServerConnectionFailed) {
+                showErrorMessage(getFailureMessage(o));
+            } else if (isUserProfileMissing) {
+                showErrorMessage("User details not found. Please login again.");
+            } else if (o != null) {
+                // Only a "[]" or "ResponseError" reply from the server reaches this branch.
+                showErrorMessage("No student data was received from the server. Please try again later.");
             }
         }catch (Exception e){
-            // Covers the parse, the database writes and starting the follow-up task; each is only
-            // printed.
+            // Covers the parse, the database writes and starting the follow-up task; each is
+            // printed and reported to the teacher.
+            e.printStackTrace();
+            showErrorMessage("The student data could not be processed. Please try again.");
+        }
+    }
+
+    /**
+     * Turns the text returned by doInBackground after a failed request into a message for the
+     * teacher. Anything other than the two connection texts is reported as a server problem.
+     */
+    private String getFailureMessage(Object o) {
+        String failure = String.valueOf(o);
+        if (failure.equalsIgnoreCase("No Internet Connectivity")) {
+            return "No internet connection. Please check your mobile data or Wi-Fi and try again.";
+        }
+        if (failure.equalsIgnoreCase("Request send not Properly")) {
+            return "The request could not be sent properly. Please try again.";
+        }
+        return "The server is not responding. Please try again later.";
+    }
+
+    /**
+     * Shows an error dialog with the given message. If the dialog cannot be shown, for example
+     * because the screen has already closed, the error is only printed.
+     */
+    private void showErrorMessage(String message) {
+        try {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Error")
+                    .setContentText(message)
+                    .show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
